The praise animation on the author home page floats its image from the wrong place. The start point is taken from the tapped icon's window position with only the root layout's vertical offset and a fixed 48 pixels taken off. The floating image's own position is ignored, and so are the horizontal offset and the sizes. The image only lines up when it happens to sit at the root's top-left corner. After the float ends, the raised, doubled image stays on screen for good. The image should rise from the centre of the tapped icon and disappear once the float is over.

playPraiseAnimation reads the tapped icon's top-left corner in window coordinates. It reads rootLayout's corner the same way, then builds a TranslateAnimation from (startx, starty) to (startx, starty - 300). Here startx is the icon's raw window x, and starty is the icon's window y minus the root's window y minus 48. That set is started on animView, a separate image, with fillAfter set to true.

The flaw is in what a TranslateAnimation's numbers mean. They are pixel offsets from the animated view's own laid-out position, not from the root and not from the window. The existing comment above the translation already says this. The only subtraction that would make the numbers right is therefore animView's own window position, on both axes. The current code subtracts the root's y but not the root's x, and it never looks at animView's position at all.

The result is correct only when animView is laid out exactly at the root's top-left corner. Even then the unexplained 48 shifts the start above the icon. That constant is probably a hand-tuned fudge for one layout, and it breaks as soon as the layout or the density changes.

Take an example. The icon is 40 by 40 at window (100, 500). The root is at window (0, 80). animView is 40 by 40, laid out at window (20, 80). The present lines give startx = 100 and starty = 500 - 80 - 48 = 372. Added to animView's rest position, that puts the image's top-left at window (120, 452), 20 pixels right of the icon and 48 above it, before it even begins to rise.

I will compute the start as the difference between the icon's window corner and animView's window corner. I then add half the difference in widths and heights, so animView's centre sits over the icon's centre. With the same example, startx = 100 - 20 + 0 = 80 and starty = 500 - 80 + 0 = 420. Added to animView's rest at (20, 80), that is window (100, 500), exactly the icon. The rise of 300 pixels then ends at window y 200.

Centring matters because the ScaleAnimation holds the image at 2.0 around its own centre. If the centres coincide, the doubled image stays visually anchored on the icon whatever the two views' sizes are. Matching top-left corners would drift as soon as the sizes differ.

I considered keeping the root-based sum and just adding the missing x subtraction. That would still depend on animView sitting at the root's origin, which is the very assumption that fails. Measuring from animView directly removes both the root and the 48 from the sum.

rootLayout is then no longer needed for the start point. I keep the field and its lookup, because nothing requires dropping them. I only rewrite the initView comment, which would otherwise claim the root's position offsets the start.

getLocationInWindow on animView is unaffected by a legacy Animation that is still applied, so a previous fill-after state does not skew the measurement. This is also why I hide the image with INVISIBLE rather than GONE: an invisible view keeps its layout position and size, while a gone one would report zero size.

The second problem is the lingering image. With fillAfter true and nothing else, animView stays raised and doubled after every tap. I keep fillAfter, because dropping it lets the view snap back to its rest spot for a frame before anything can hide it. I add a listener that sets animView INVISIBLE in onAnimationEnd. animView also has to be made VISIBLE before startAnimation, not in onAnimationStart, because a view that is not drawn never advances its animation. For the same reason initView now sets animView invisible at the start, so the image is only ever seen while it floats.

Rapid repeated taps need care. Before starting, I call clearAnimation so a set still running from an earlier tap is dropped. Depending on the platform, the old set's end callback may run during that clear or later. The listener therefore hides the view only if the ending animation is still the one attached to animView. If the old end fires synchronously inside clearAnimation, the check passes, but the setVisibility(VISIBLE) that follows restores it. If it fires later, the new set is attached and the check fails. Either way the new float is not cut short.

Nothing about the duration, interpolator, rotation, scale or the 300-pixel rise changes. The refresh handler keeps calling playPraiseAnimation with the like icon exactly as before. The file header comment is updated to say the image rises from the centre of the target and is hidden afterwards. A test should lay out an icon and animView at known, different window positions and sizes, then check that the translation's start equals the centred difference: 80 and 420 in the example. It should also check that animView is invisible after the animation ends, and still visible when a second tap replaces the first mid-flight.

@@ -5,7 +5,8 @@
  * before initView, because initView sends authorId in that request. Clicking a counter opens the
  * collection, following or fans screen, each given userBean as an extra. The follow, unfollow,
  * like and unlike methods each post one action and pass the affected widgets to a callback, while
- * playPraiseAnimation floats a separate image upward over a clicked target.
+ * playPraiseAnimation floats a separate image upward from the centre of a clicked target and hides
+ * it again once the float has ended.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -153,10 +154,12 @@
     @Override
     protected void initView(View view) {
 
-        // rootLayout and animView serve only playPraiseAnimation: the root's window position
-        // offsets the start point, and animView is the image that actually moves.
+        // animView serves playPraiseAnimation: it is the image that actually moves, and its own
+        // window position is what the start point is measured from. It stays hidden except while
+        // an animation is running, so it never sits idle at its laid-out spot.
         rootLayout = (RelativeLayout) view.findViewById(R.id.main);
         animView = (ImageView)view.findViewById(R.id.iv_anim1);
+        animView.setVisibility(View.INVISIBLE);
         bgImage = (ImageView) view.findViewById(R.id.iv_zhuye_bg);
         backButton = (ImageButton) view.findViewById(R.id.ib_back);
         fansNumText = (TextView) view.findViewById(R.id.tv_fans_num);
@@ -355,25 +358,23 @@
     }
 
     public final void playPraiseAnimation(final ImageView target){
-        // location receives the target's top-left corner in window coordinates. The root's corner
-        // is read the same way so that only the vertical gap between them is subtracted below.
+        // TranslateAnimation offsets are measured from animView's own laid-out position, so the
+        // start point is the gap between the target and animView in window coordinates, on both
+        // axes. The sizes then put animView's centre over the target's centre.
         int[] location = new int[2];
         target.getLocationInWindow(location);
-        int[] mRootViewLocation = new int[2];
-        // If rootLayout is null, mRootViewLocation keeps its default of zeros, and starty becomes
-        // the target's window y minus 48.
-        if (rootLayout != null){
-            rootLayout.getLocationInWindow(mRootViewLocation);
-        }
-
-        int startx = location[0];
-        // Worked example: a target at window (100, 500) with the root at (0, 80) gives startx =
-        // 100 and starty = 500 - 80 - 48 = 372. The image then moves from y 372 to y 72. The x
-        // coordinate uses the target's window x unchanged.
-        int starty = location[1] - mRootViewLocation[1] - 48  ;
-        // These are absolute pixel offsets from animView's own laid-out position, so the computed
-        // start lines up with the target only in that frame of reference. The x value stays
-        // constant and the image rises 300 pixels.
+        int[] animViewLocation = new int[2];
+        animView.getLocationInWindow(animViewLocation);
+
+        // Worked example: a 40 by 40 target at window (100, 500) and a 40 by 40 animView laid out
+        // at window (20, 80) give startx = 80 and starty = 420, so the image starts centred on the
+        // target and moves from window y 500 to window y 200. Neither the root layout's position
+        // nor any fixed margin enters the sum.
+        int startx = location[0] - animViewLocation[0]
+                + (target.getWidth() - animView.getWidth()) / 2;
+        int starty = location[1] - animViewLocation[1]
+                + (target.getHeight() - animView.getHeight()) / 2;
+        // The x value stays constant and the image rises 300 pixels from the computed start.
         TranslateAnimation alphaTranslateAnimation = new TranslateAnimation(
                 startx, startx, starty, starty - 300);
         alphaTranslateAnimation.setDuration(3000);
@@ -397,12 +398,32 @@
         alphaAnimationSet.addAnimation(roteteAnim);
         alphaAnimationSet.addAnimation(scaleDownAnim);
         alphaAnimationSet.addAnimation(alphaTranslateAnimation);
-        // fillAfter keeps animView in its final state, raised and doubled, after the animation
-        // ends. Nothing here resets it; a later call simply starts a new set from the newly
-        // computed start point.
+        // fillAfter keeps animView in its final state until the listener below hides it, so it
+        // never snaps back to its laid-out spot for a frame. The listener only acts for the set
+        // that is still attached, so a set replaced by a newer tap cannot hide the new one.
         alphaAnimationSet.setFillAfter(true);
-        // The animation runs on animView, not on target; target only supplies the position, so the
-        // clicked icon itself stays still.
+        alphaAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animView.getAnimation() == animation) {
+                    animView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // A set still running from an earlier tap is dropped first. animView has to be visible
+        // before the set starts, because a hidden view is not drawn and its animation would never
+        // advance. The animation runs on animView, not on target; target only supplies the
+        // position, so the clicked icon itself stays still.
+        animView.clearAnimation();
+        animView.setVisibility(View.VISIBLE);
         animView.startAnimation(alphaAnimationSet);
     }
 }
